When a copy into a file fails, the helpers leave debris behind. A stream that breaks halfway through leaves a partial target.tmp next to the target. If that temporary file cannot be opened at all, for example because the parent directory is missing, the caller's input stream is never closed. This breaks the promise in the class comment that streams are closed even on error. A failure while replacing the old target also strands the temporary file. Failed copies and moves should close the input in every case and leave no stray temporary file, so plugin directories stay clean across retries.

Today copyStreamToFile builds a sibling file named target.tmp and opens a FileOutputStream on it. It hands both streams to copyStream, which closes them in its finally block, and then deletes the target and renames the temporary file over it. The happy path is fine and the old target survives a failed copy, as its comment says. Every failure path, though, leaves something behind.

The first gap is the line that opens the output. If new FileOutputStream(tmp) throws, copyStream never runs, so nothing closes input. That happens when the parent directory is missing or not writable, or when tmp names an existing directory. The class comment says the stream helpers close their streams even when an error occurs, and copyStream's contract teaches callers that handing a stream over means giving up ownership. So a caller passing a zip entry stream or a download stream has no reason to close it again, and it leaks. For copy(src, target), the FileInputStream it opens is owned by nobody else, so the leak there is certain.

The second gap is a failure inside copyStream: a read error halfway through a zip entry, or a full disk. The streams do get closed, but target.tmp stays on disk holding a partial file. The next attempt will truncate it, but until then it sits in the install directory. If no retry comes, for a plugin that is dropped, it stays for good.

The third gap is after the copy. delete(target) can throw, for example when the target is a directory whose children cannot be removed. tmp.renameTo(target) can also return false. Both paths throw with a complete target.tmp still in place, and nothing in the program will ever read it.

My plan is to keep the order of operations and wrap each step that can fail. If opening the output fails, I close the input quietly and rethrow the original exception. If copyStream, delete(target) or the rename fails, I remove tmp and rethrow, or throw the existing "rename file fail" message unchanged. The exceptions callers see stay the same type and carry the same text, so PluginManager's error handling is unaffected.

In the open-failure branch I deliberately do not delete tmp. In that case this call created nothing, and if tmp happens to be an existing directory, a recursive delete would wipe something we never made. Cleanup applies only once our FileOutputStream exists, because then the file at tmp is ours.

For the cleanup itself I want a quiet variant of delete. If removing the temporary file fails, that second error must not hide the real cause. I considered calling tmp.delete() directly, but delete already handles a missing file and directories, and the cleanup should match the rest of the class. So a small private helper calls delete and swallows its exception, the same way closeQuietly swallows close errors. Keeping it private avoids adding public surface that other code might start to rely on. I could have folded all of this into a single try/catch around the whole body, but then the open-failure case would not close the input, and it would delete a tmp we did not create. Separate guards express the three situations precisely.

One consequence to be honest about concerns a failed rename. The old target has already been deleted at that point, so removing tmp means neither the old nor the new content remains. I think that is still right. The stray file was unusable anyway, because nobody looks up target.tmp. For move, the source is only deleted after copy returns normally, so the original data survives in src and the operation can be retried. I will state in the method comment that the input is always closed and the temporary file is removed on failure. I will also add a sentence to the class header, since the header describes the copy behaviour.

Two examples. First, copyStreamToFile(entryStream, dest) where the entry stream throws after 4096 bytes. Today copyStream closes both streams and the exception propagates, but dest.tmp is left holding 4096 bytes. With the change, the same exception propagates, dest is untouched, and dest.tmp no longer exists. Second, copy(src, new File(missingDir, "a.apk")). Today FileOutputStream throws FileNotFoundException and the FileInputStream on src stays open until garbage collection. With the change, the same FileNotFoundException is thrown and the input is already closed.

A test should pin down three things. First, a stream that throws mid-read leaves no target.tmp, and the pre-existing target still has its old bytes. Second, an unwritable or missing parent closes the input, which a counting InputStream wrapper can observe, and throws the original exception. Third, a target.tmp that is an existing directory survives an open failure untouched. A successful copy must still replace the target and leave no temporary file, as it does now.

@@ -2,7 +2,7 @@
  * Static file helpers for the plugin code: creating nested directories, deleting recursively,
  * copying and moving through a temporary file, and reading or writing whole files as strings.
  * Failures surface as plain Exceptions. The stream helpers close their streams in finally blocks,
- * even when an error occurs.
+ * even when an error occurs, and a failed copy removes the temporary file it created.
  */
 package com.meizu.advertise.plugin;
 
@@ -58,16 +58,36 @@
 
     /**
      * Data goes into target.tmp beside the target and is renamed over it only after the copy
-     * finishes. If the copy fails, the old target stays in place. copyStream closes both streams.
+     * finishes. If the copy fails, the old target stays in place and target.tmp is removed.
+     * The input is closed in every case, including when target.tmp cannot be opened.
      */
     public static void copyStreamToFile(InputStream input, File target) throws Exception {
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
-        OutputStream output = new FileOutputStream(tmp);
-        copyStream(input, output);
+        OutputStream output;
+        try {
+            output = new FileOutputStream(tmp);
+        } catch (Exception e) {
+            // copyStream never runs here, so it cannot close the input. Nothing was created at
+            // tmp by this call, so it is left alone.
+            closeQuietly(input);
+            throw e;
+        }
+        try {
+            copyStream(input, output);
+        } catch (Exception e) {
+            deleteQuietly(tmp);
+            throw e;
+        }
         // The existing target is removed first because File.renameTo is not guaranteed to replace
         // an existing file.
-        delete(target);
+        try {
+            delete(target);
+        } catch (Exception e) {
+            deleteQuietly(tmp);
+            throw e;
+        }
         if (!tmp.renameTo(target)) {
+            deleteQuietly(tmp);
             throw new Exception("rename file fail: " + target.getAbsolutePath());
         }
     }
@@ -115,6 +135,18 @@
         }
     }
 
+    /**
+     * Best-effort cleanup for failure paths, where the original exception matters more than a
+     * second failure while tidying up.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            delete(file);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     public static void writeString(String text, File file) throws Exception {
         FileOutputStream output = null;
         try {
